The example program always writes the same two slides with fixed titles and body texts. Only the output path can be chosen. Trying the export filter on other text means editing and recompiling the example, for instance to check longer titles, non-ASCII characters or a different number of slides.

Please let the command line supply the slide texts as well. After the output path, the arguments should be read as title and body pairs, one slide per pair. With no extra arguments the example should write exactly what it writes today. An unpaired title should be refused before any file is touched.

Today `main` opens a `FileOutputStream` on `args[0]` and passes the result of `build()` to `ShowXmlFilter.write`. The slide content comes from a local `texts` array inside `build`. That array holds two fixed title and body pairs. The loop turns each pair into a `Slide` on the shared layout, with a "Title" shape and a "Body" shape. Every argument after the path is silently ignored, so the only way to get different slides is to change the source.

The loop already works for any number of pairs, since it only reads `text[0]` and `text[1]`. The natural cut is therefore to pass the texts into the builder instead of declaring them inside it. I will split `build` in two. A `build(String[][] texts)` holds the whole body as it is now, minus the local array. The existing no-argument `build()` becomes a one-line call with the two original pairs, which move into a private static constant. The test calls `ShowXmlExample.build()` in several places and relies on getting the same document as today, so that signature and its result must stay exactly as they are.

I considered letting `build` take the raw `String[]` of arguments, but that would tie the document builder to command-line layout. A separate helper turns the arguments from a given start index into the `String[][]` shape that `build` expects. The builder stays usable from a test with literal arrays, and the pairing rule is kept in one place that a test can call directly.

The pairing rule needs a decision for an odd count. Padding the last slide with an invented body would write a slide the user did not ask for. I will throw an `IllegalArgumentException` that names how many texts were given. The check must run before the output file is opened. Otherwise a mistyped command would truncate an existing presentation and then fail. So `main` now builds the document first and only then opens the stream inside the try-with-resources. The close behaviour does not change: `write` still leaves the stream open and the try still closes it.

Here is how `main` behaves for different inputs. With only a path, `args.length > 1` is false, so `build()` runs and the two default slides are written as before. With no arguments at all, `build()` runs and `args[0]` then fails with the same `ArrayIndexOutOfBoundsException` as today, only after building instead of before. For `out.pptx Agenda "Three points"`, the helper sees a count of 2 and returns one pair, `{"Agenda", "Three points"}`. The document gets a single slide whose title shape reads "Agenda". For `out.pptx A B C`, the count is 3 and the exception reads "Slide texts come in title and body pairs, but 3 were given". No file is created.

Some edge cases stay. `build(String[][])` called directly with an empty array produces a document with no slides. The command line can never reach this, because at least one pair must follow the path for the helper to return. Whether the writer copes with zero slides probably holds but still has to be checked before relying on it. An inner array shorter than two elements would fail on `text[1]` as it would today. I leave that alone, since the helper never produces such arrays.

Some comments become false and must be mended. The class comment says the example writes two slides, so it will now say two slides by default, or one per pair after the path. The comment in `main` about `args[0]` gains a sentence on the further arguments. The default pairs keep their exact strings and order, so the output for the existing test paths stays the same.

A test should pin down three things. `slideTexts(new String[] {"x.pptx", "A", "B", "C", "D"}, 1)` should return two pairs, in order. An odd count should throw `IllegalArgumentException`. `build(texts).slides.size()` should equal `texts.length`, with the titles in the same order as the pairs. The existing round-trip test on `build()` keeps covering the default document.

@@ -25,18 +25,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Writes a small presentation, one master with a layout and its theme and two slides, to the .pptx path given. */
+/**
+ * Writes a small presentation, one master with a layout and its theme and two slides by default,
+ * to the .pptx path given; any arguments after the path give one slide per title and body pair.
+ */
 public final class ShowXmlExample {
+
+	private static final String[][] DEFAULT_TEXTS = {{"Example presentation", "Written by the presentation export filter"}, {"Second slide", "A body text shape"}};
 
 	public static void main(String[] args) throws IOException {
 		// args[0] serves as both the output path and the extension, so a path ending in .pptx
-		// gives a .pptx package; write leaves the stream open, and the try closes it.
+		// gives a .pptx package; write leaves the stream open, and the try closes it. Further
+		// arguments are read in pairs as the title and body of one slide each. The document is
+		// built before the file is opened, so a bad pair count leaves any existing file alone.
+		ShowDoc doc = args.length > 1 ? build(slideTexts(args, 1)) : build();
 		try (OutputStream out = new FileOutputStream(args[0])) {
-			new ShowXmlFilter().write(build(), out, args[0]);
+			new ShowXmlFilter().write(doc, out, args[0]);
 		}
 	}
 
 	static ShowDoc build() {
+		return build(DEFAULT_TEXTS);
+	}
+
+	/** Builds the presentation with one slide for each title and body pair in texts, in order. */
+	static ShowDoc build(String[][] texts) {
 		ShowDoc doc = new ShowDoc();
 		// dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink
 		int[] rgb = {0x000000, 0xFFFFFF, 0x44546A, 0xE7E6E6, 0x4472C4, 0xED7D31, 0xA5A5A5, 0xFFC000, 0x5B9BD5, 0x70AD47, 0x0563C1, 0x954F72};
@@ -81,7 +94,6 @@
 		master.layouts.add(layout);
 		doc.masters.add(master);
 
-		String[][] texts = {{"Example presentation", "Written by the presentation export filter"}, {"Second slide", "A body text shape"}};
 		for (String[] text : texts) {
 			Slide slide = new Slide();
 			slide.layout = layout;
@@ -102,4 +114,17 @@
 		shape.paragraphs.add(new String[] {text});
 		return shape;
 	}
+
+	/** Reads args from start on as title and body pairs, one pair for each slide. */
+	static String[][] slideTexts(String[] args, int start) {
+		int count = args.length - start;
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("Slide texts come in title and body pairs, but " + count + " were given");
+		}
+		String[][] texts = new String[count / 2][];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = new String[] {args[start + 2 * i], args[start + 2 * i + 1]};
+		}
+		return texts;
+	}
 }
